Forwarding a message with a remark sends both at the same time. The remark can arrive first, and it goes out even when the message itself fails. The remark should be sent only after the message has gone out.

The page that asked for a forward can also wait forever, or be answered for somebody else's forward. It should hear "cancel" when a newer forward replaces its own, when the contact list cannot be opened, or when a confirmed forward has nothing to send or no target. In those cases no forward may stay marked as in progress. Success and failure of the message are reported as today.

There are two weaknesses here, and both come from treating a forward as a loose set of fields on one shared instance. The first is how the message and the remark are sent. The second is how the asking page gets its answer. Both turn on the question of when a forward is really over, so I want to settle them together.

On sending, forwardMessage hands the message to RongIM with a callback, and straight afterwards, without waiting for that callback, hands over the remark with a null callback. The comment says the message goes first and then the remark, but only the order of the two calls is fixed. The outcome of the first send has no influence on the second.

Take target "u42" with the remark "see this", and suppose the message send ends in onError. Under the present lines the remark has already been handed over, so the other person may receive "see this" with nothing to look at, while the page gets the error text. Under the new lines onError only answers the page, and the remark is never sent. If the message succeeds, the page gets its success and "see this" follows. With an empty or null remark, one send happens in both versions.

The remedy is to start the remark from the message's onSuccess. That callback runs later, and by then the shared instance may already hold another target or another remark, because initConversation and setRemark write to it freely. Reading the fields at that moment could send the remark to the wrong conversation. The values have to be fixed at confirmation time.

I could keep the anonymous callback and capture a handful of final locals, as is done today for the callback context. With target, type, remark and page to carry and a send in two places, that becomes a long method with nested calls. A small private nested class, Delivery, holds those four values as final fields and is itself the send callback. forwardMessage then only creates it and starts it with the message content.

When should the page be answered? I considered waiting until the remark is through as well and reporting an error if it fails. But the error would carry only the text of an error code, and the page could not tell it from a failed message. A user who then tries again would deliver the message twice. So the answer stays tied to the message: success as soon as it is sent, the error code's text when it is not. A remark that fails stays unreported, as it is now.

The second weakness is the page's callback context. The two-argument obtain overwrites the stored one at once. If an earlier page has not been answered yet, its context is simply lost and that page waits indefinitely. Nothing in that assignment looks at what was there before.

The opposite mistake is possible too. The conversation screen calls obtain with only its activity, which leaves the stored context alone. Suppose page A asks for a forward and it is left unfinished, and then a forward is started from a conversation, which probably goes through forwardView as well. Under the present lines the second forward still holds A's context, so when its message is sent, A hears success for a message it never asked about. Under the new lines A hears "cancel" when the second forward starts, and the second forward has no page to answer.

Cancelling the old page inside the two-argument obtain would cure only the overwritten case, since the conversation screen does not use that overload. Doing it in the one-argument obtain would be wrong: that call only records which activity is in front, and it can happen while a forward is legitimately open. The moment at which a new forward really begins is forwardView, and that is where the old one should end.

At that point, though, the stored context may already be the new page's, because the plugin calls obtain with its context just before forwardView. So I need to keep the two apart. The context given to obtain waits in nextCallbackContext. forwardView first calls forwardCancel, which answers the page of the forward still open, and then takes over the waiting context and clears it. When no forward is open, callbackContext is null and that first call answers nobody.

Two dead ends remain. In forwardView, when the activity reference is missing or has been cleared, no list opens, yet isForward has been set to true and the page hears nothing. The plugin and the conversation screen both consult isForward, so a stale true can make an ordinary conversation look like part of a forward. In forwardMessage, a null message or null target returns at once with the same two consequences. Both now go through forwardCancel, which answers "cancel" and resets the flag. I prefer the existing "cancel" to a new text, because pages already have to deal with it.

What callers see elsewhere is meant to stay put. All public signatures remain. forwardMessage still clears callbackContext and isForward right after starting the send, so a forwardCancel that comes when the contact list closes finds nothing to answer and cannot spoil a confirmed forward. The chosen target is also not reset in forwardView, because it is read for toId and I have no reason to disturb when it is available. The message is still sent with null for both push arguments.

One assumption deserves a check: a page's context now takes effect only when forwardView runs. The plugin's sequence of obtain followed by forwardView fits this. Code that called the two-argument obtain and then went directly to forwardMessage would no longer have its page answered, but that would be a strange use, since forwardView is what supplies the message.

Tests should pin down the order and the answers with a faked RongIM: no remark before onSuccess, none after onError, and a remark that goes to the original target even if initConversation is called in between. For the pages, two forwards in a row should give the first page exactly one "cancel" and the second its own result. A forwardView without an activity should give "cancel" and leave isForward false, and so should forwardMessage without a target. A forwardCancel after a confirmed forward should answer nothing.

@@ -21,14 +21,19 @@
 
 /**
  * One forward in progress: the message to forward, the chosen conversation (target, type, title),
- * the remark typed in the confirm dialog, and the page that asked for it (answered when the forward
- * is sent or cancelled). Flag 1 means the group list confirms on its own page.
+ * the remark typed in the confirm dialog, and the page that asked for it (answered once, when the
+ * message is sent or fails, or when the forward is cancelled or replaced by a newer one). Once
+ * confirmed, a forward goes on as a {@link Delivery} and the next one can start. Flag 1 means the
+ * group list confirms on its own page.
  */
 public class ContactForwardUtil {
     private static final ContactForwardUtil instance = new ContactForwardUtil();
 
     private WeakReference<Activity> activity;
+    /** The page of the forward in progress. */
     private CallbackContext callbackContext;
+    /** The page whose forward starts with the next forwardView. */
+    private CallbackContext nextCallbackContext;
     private MessageContent messageContent;
     private String mTargetId;
     private String mTitle;
@@ -47,19 +52,26 @@
 
     public void obtain(Activity activity, CallbackContext callbackContext) {
         obtain(activity);
-        this.callbackContext = callbackContext;
+        this.nextCallbackContext = callbackContext;
     }
 
     /**
-     * Opens the contact list to pick where the message goes.
+     * Opens the contact list to pick where the message goes. A forward still open is cancelled
+     * first, so that its page is not answered for this one. Without a screen to open the list from,
+     * the new forward is cancelled as well.
      */
     public void forwardView(MessageContent messageContent) {
+        forwardCancel();
+        this.callbackContext = nextCallbackContext;
+        this.nextCallbackContext = null;
         this.messageContent = messageContent;
         this.remark = null;
         this.isForward = true;
         Activity a = activity == null ? null : activity.get();
         if (a != null) {
             a.startActivity(new Intent(a, ContactForwardActivity.class));
+        } else {
+            forwardCancel();
         }
     }
 
@@ -78,44 +90,22 @@
     }
 
     /**
-     * Sends the message, then the remark if one was typed, to the chosen conversation and answers
-     * the page.
+     * Sends the message to the chosen conversation and answers the page; the remark, if one was
+     * typed, follows once the message is sent. With no message or no target the forward is cancelled.
      */
     public void forwardMessage(Activity activity) {
         if (messageContent == null || mTargetId == null) {
+            forwardCancel();
             return;
         }
-        final CallbackContext callback = callbackContext;
-        RongIM.getInstance().sendMessage(Message.obtain(mTargetId, mConversationType, messageContent), null, null,
-                new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        if (callback != null) {
-                            callback.success();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        if (callback != null) {
-                            callback.error(errorCode.getMessage());
-                        }
-                    }
-                });
-        if (!TextUtils.isEmpty(remark)) {
-            RongIM.getInstance().sendMessage(Message.obtain(mTargetId, mConversationType, TextMessage.obtain(remark)), null, null,
-                    (IRongCallback.ISendMessageCallback) null);
-        }
+        new Delivery(mTargetId, mConversationType, remark, callbackContext).start(messageContent);
         callbackContext = null;
         isForward = false;
     }
 
     /**
-     * The user left the contact list without forwarding.
+     * Ends the forward in progress without sending: the user left the contact list, a newer forward
+     * takes its place, or it cannot go on. Does nothing to a forward that is already confirmed.
      */
     public void forwardCancel() {
         if (callbackContext != null) {
@@ -156,4 +146,51 @@
     public void setForward(boolean forward) {
         isForward = forward;
     }
+
+    /**
+     * The sends of one confirmed forward: the message, then the remark once the message is sent.
+     * Keeps its own values, so that a forward started meanwhile does not redirect the remark.
+     */
+    private static class Delivery implements IRongCallback.ISendMessageCallback {
+        private final String targetId;
+        private final Conversation.ConversationType conversationType;
+        private final String remark;
+        private final CallbackContext page;
+
+        Delivery(String targetId, Conversation.ConversationType conversationType, String remark, CallbackContext page) {
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+            this.remark = remark;
+            this.page = page;
+        }
+
+        void start(MessageContent content) {
+            send(content, this);
+        }
+
+        private void send(MessageContent content, IRongCallback.ISendMessageCallback callback) {
+            RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, content), null, null, callback);
+        }
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            if (page != null) {
+                page.success();
+            }
+            if (!TextUtils.isEmpty(remark)) {
+                send(TextMessage.obtain(remark), null);
+            }
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            if (page != null) {
+                page.error(errorCode.getMessage());
+            }
+        }
+    }
 }
